An AssetsSection can hold several assets, but the list built for it shows only the first. The others are dropped without any sign to the user, so a section with two products reads as if it had one. A section with no assets fails with a NullPointerException instead of opening.

Show every asset of the section in its stored order, each with its product row, its details and its closing entry, followed by a single dialog body. A section without assets should show just the dialog body. Sections with one asset, and all other item types, should look as they do today.

The AssetsSection branch of addItems takes firstOrNull of the section's assets and builds everything from that one value: a ProductRowContent entry, one entry per element of asset.details, and a ContentLambda entry that captures the same asset. Nothing in the branch looks at a second element. The field is a collection, so the model allows several assets, yet whatever follows the first is lost silently. The comment above the lookup says outright that only the first asset is used.

The same lookup causes the second weakness. With an empty collection firstOrNull gives null, and reading asset.details throws a NullPointerException. That is a consequence of treating a collection as though it were one required value. If I walk the collection instead, the empty case stops being special: there is nothing to walk, and control moves on to the dialogBody entry. I prefer that to a separate check for null, which would cure the failure and still leave the other assets out.

I take two sections as examples. In the first, asset A has three details and asset B has two. Today the list receives A's product row, A's three details, A's closing entry and then dialogBody, which makes six entries with no trace of B. With the loop it receives those same five entries for A, then B's product row, two details and closing entry, and finally dialogBody, ten in all. In the second, the section has no assets. Today it throws at asset.details; afterwards it yields one entry, dialogBody, and returns Unit.INSTANCE.

The order within the list matters. I could emit all product rows first, then all details, then all closing entries, but a detail would then no longer sit beneath the product it belongs to. The present branch already groups row, details and closing entry around one captured asset, so I keep that group whole and repeat it. A small private method, addAsset, holds the group and the branch becomes a plain loop. Each call receives its own asset, so the row and the closing entry always refer to the same one.

The detail entries inside that group are built exactly as the DetailsSection branch builds its own: ListItemLookup over the list, AlphaLazyItemContent over the same list, and the number 802480018. Since I am moving the asset version out of the branch anyway, I give those lines one method, addDetailRows, and let both branches call it. That way a detail listed under the fifth asset is built the same way as one in a details section. DetailsSection still calls addContentItem first and then passes the same list with the same arguments, so its result does not change.

I also considered joining the details of all assets into one long list and making a single call for it. That would be shorter, but there would be no place left for the product row and closing entry between two assets. One call per asset costs very little and keeps the boundaries clear.

Repeating the group means the numbers 844643368, 802480018 and -572240367 are each used once per asset within one list. I expect that to be harmless, because they probably identify the place in the source and not the individual entry, but it should be checked on a screen with two assets. The second argument is null in all of these calls, now and afterwards. If that argument is an item key, as is likely, two assets that happen to be equal have no keys to clash over.

dialogBody stays outside the loop. It is added after the branches, so it appears once per section however many assets there are. I want the comment there to say so, and to mention that a section without assets receives only this entry, because that is the one outcome a later reader might take for a mistake. The class comment also needs a few words, since it describes entries per detail without saying that every asset contributes its own.

Callers need no adjustment. WatchlistOrTradeContent builds this object with kind 0 and an alphaItem, and LabeledIconRowContent builds it with kind 1 and its offset state; the constructor and the signature of addItems remain as they are. What the first of these notices is the intended difference alone: more entries when a section holds more than one asset, and no exception when it holds none.

A test should pass a recording scope and pin four cases. One asset must give the same sequence as now: row, details, closing entry, dialogBody. Two assets with different detail counts must give both groups in stored order with dialogBody once at the end, which guards against both lost assets and mixed groups. An empty section must give dialogBody only and return Unit.INSTANCE. An asset with no details between two others should still contribute its row and closing entry.

@@ -3,7 +3,9 @@
  * its argument as a LazyListScope and fills it from the captured AlphaItem through addItems. Any
  * other kind treats its argument as LayoutCoordinates and writes a converted value into the
  * captured MutableFloatState. addItems chooses its entries by the runtime class of the item,
- * adding one list entry per detail and finishing with the dialogBody entry.
+ * adding one list entry per detail and finishing with the dialogBody entry. For an AssetsSection
+ * it does so for every asset in turn, with a product row before and a closing entry after the
+ * details of each one.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -55,6 +57,24 @@
         }
     }
 
+    // Adds everything that belongs to one asset: its product row, one entry per detail and the
+    // closing ContentLambda entry. The row and the closing entry capture the same asset, so the
+    // group stays together when a section holds several assets.
+    private static void addAsset(androidx.compose.foundation.lazy.LazyListScope scope, AlphaAsset asset) {
+        androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(844643368, new ProductRowContent(0, asset), true), 3);
+        addDetailRows(scope, asset.details);
+        androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(-572240367, new ContentLambda(2, asset), true), 3);
+    }
+
+    // Adds one entry per detail, in list order. Used for the details of an asset as well as for
+    // those of a DetailsSection, so that both are built alike.
+    private static void addDetailRows(androidx.compose.foundation.lazy.LazyListScope scope, List<AlphaDetail> details) {
+        scope.a(details.size(), null, new ListItemLookup(details),
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new AlphaLazyItemContent(details), true));
+    }
+
     public final Unit addItems(androidx.compose.foundation.lazy.LazyListScope scope) {
         AlphaItem model = (AlphaItem) this.captured;
         scope.getClass();
@@ -86,24 +106,14 @@
             // is added after the branches.
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null, AlphaDialogComposables.dialogActions, 3);
         } else if (model instanceof AssetsSection) {
-            // Only the first asset is used, and no addContentItem call is made for this type. With
-            // an empty assets list, firstOrNull yields null, and the read of asset.details below
-            // then throws a NullPointerException.
-            AlphaAsset asset = kotlin.collections.CollectionsKt.firstOrNull(((AssetsSection) model).assets);
-            androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null,
-                    new androidx.compose.runtime.internal.ComposableLambdaImpl(844643368, new ProductRowContent(0, asset), true), 3);
-            List<AlphaDetail> sections = asset.details;
-            scope.a(sections.size(), null, new ListItemLookup(sections),
-                    new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new AlphaLazyItemContent(sections), true));
-            // The same asset is captured both by the ProductRowContent entry before the details
-            // and by the ContentLambda entry after them.
-            androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null,
-                    new androidx.compose.runtime.internal.ComposableLambdaImpl(-572240367, new ContentLambda(2, asset), true), 3);
+            // Every asset is shown, in the order of the section, and no addContentItem call is
+            // made for this type. An empty assets list adds nothing here.
+            for (AlphaAsset asset : ((AssetsSection) model).assets) {
+                addAsset(scope, asset);
+            }
         } else if (model instanceof DetailsSection) {
             AlphaContentKt.addContentItem(scope, model);
-            List<AlphaDetail> details = ((DetailsSection) model).details;
-            scope.a(details.size(), null, new ListItemLookup(details),
-                    new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new AlphaLazyItemContent(details), true));
+            addDetailRows(scope, ((DetailsSection) model).details);
         } else if (!(model instanceof CommonQuestion) && !(model instanceof ContentSection)) {
             // unsupported item type
             coil3.s.a();
@@ -112,7 +122,8 @@
             return null;
         }
         // Every handled type reaches this line, so dialogBody is the last entry added for each of
-        // them.
+        // them. It is added once per section, however many assets the section holds, and it is the
+        // only entry of an AssetsSection without assets.
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null, AlphaDialogComposables.dialogBody, 3);
         return Unit.INSTANCE;
     }
